The gym's formatted address never includes the country, even though the country is stored on the gym. Callers that need a complete postal address, such as for gyms abroad, must stitch it together themselves. Add an option to include the country, leaving the current format unchanged by default.

Today getFullAddress(boolean newline) builds the address from address, city, state and zip only. It separates the street from the rest with either a newline or ", ", and appends zip unconditionally. The country field has a getter and setter but is never used in the formatted text. A caller that wants it has to append it and repeat the newline-or-comma choice itself.

I want the country to be optional so that every existing caller keeps exactly the text it gets now. The one-argument method becomes a thin call to a two-argument form with includeCountry false. The new form holds the existing body unchanged and adds one step after zip. When includeCountry is true and the country is not empty, that step appends the same kind of separator the street used, newline or ", ", followed by the country. I considered always appending the country. That would change strings that are probably shown or compared elsewhere, so an opt-in flag is safer. Reusing the newline flag for the country separator keeps the multi-line layout consistent: street, then city/state/zip, then country, each on its own line.

Edge cases: the country is checked with TextUtils.isEmpty, the same test the other parts use, so a null or "" country adds nothing, not even a separator. The zip behaviour stays as it is. A null zip still appends "null", and with a country that becomes "...null, USA". That matches the existing comment about zip, so I leave the comment alone. A test should cover both flags with and without a country. It should also check that getFullAddress(b) equals getFullAddress(b, false).

Take address "1 Main St", city "Springfield", state "IL", zip "62701", country "USA". Now getFullAddress(false) gives "1 Main St, Springfield, IL 62701", and it still will. getFullAddress(false, true) gives "1 Main St, Springfield, IL 62701, USA". getFullAddress(true, true) gives "1 Main St\nSpringfield, IL 62701\nUSA". With country "" both new calls give the same text as today.

@@ -822,6 +822,15 @@
 	 * Springfield, IL 62701". With newline true it gives "1 Main St\nSpringfield, IL 62701".
 	 */
 	public String getFullAddress(final boolean newline) {
+		return getFullAddress(newline, false);
+	}
+
+	/**
+	 * Same as getFullAddress(boolean), but with includeCountry true a non-empty country follows the
+	 * zip, after '\n' when newline is true and after ", " otherwise. Example: "1 Main St,
+	 * Springfield, IL 62701, USA".
+	 */
+	public String getFullAddress(final boolean newline, final boolean includeCountry) {
 		final StringBuilder builder = new StringBuilder();
 		// TextUtils.isEmpty treats null and "" alike, so a missing part and its separator are both
 		// left out.
@@ -843,6 +852,15 @@
 		// zip is appended without a check. A null zip appends the text "null", and an empty zip
 		// leaves the trailing ", " or " " from the previous part.
 		builder.append(zip);
+		if (includeCountry && !TextUtils.isEmpty(country)) {
+			if (newline) {
+				builder.append('\n');
+			}
+			else {
+				builder.append(", ");
+			}
+			builder.append(country);
+		}
 
 		return builder.toString();
 	}
